The client address destination always builds its result handler with the fixed value 11. Any graph that wants to show this same screen but handle its result under a different handler code has to copy the whole content lambda just to change that one number. The code should be choosable when the destination is registered. Registrations that pass only the NavHostController must keep getting exactly the handler they get today. The default should also be given a name so the bare 11 is no longer a magic number buried inside invoke.

Today invoke remembers a NavResultHandler inside a replace group. It creates it only when rememberedValue() returns Composer.Companion.getEmpty(), as new NavResultHandler(navController, 11), and passes it to EvrabexIdentifyInformationRoute as the callback. The navController comes from the only constructor. The 11 is a literal in the middle of the composition code. That literal is the one part of the handler a registration might plausibly want to vary, yet there is no way to vary it short of writing another Function4 class that repeats the tracing, the replace group and the route call.

The smallest useful option is a second constructor that takes the code alongside the NavHostController. It stores the code in a final field, and invoke reads that field where it now reads the literal. The existing one-argument constructor delegates to the new one with a named default of 11. Every current registration, including the one that builds ClientAddressScreenComposable(navController) for EvraBexRegisterScreens.ClientAddress, therefore compiles unchanged and produces the same handler. The field is public and final, like navController, which matches how this class already exposes what it was built with.

The code itself hints at other ways to do this, and I don't think they fit. One is to read the value from the NavBackStackEntry, since the entry is already cast in invoke. That would tie the handler to route arguments that the ClientAddress screen type may not define, and it would make the value depend on navigation state rather than on how the graph was wired. Another is to accept a whole Function1 to replace the handler. That is broader than what is asked, and it would bypass NavResultHandler entirely. Keeping the NavResultHandler construction and only parameterising its second argument keeps the change to what is actually fixed today.

For the remember slot, I keep the replace group key -985314414 and the empty check exactly as they are. The code is final per instance and the content lambda is built once when the graph is set up, so there is no need to key the remembered value on it. One edge case is worth stating in the comments: if a different ClientAddressScreenComposable instance were ever swapped in while a composition already holds a handler at that slot, the old handler would stay, because the code is read only on first composition. This matches how navController already behaves, and the field comment says so. I do not validate the code. Nothing in these lines says which values NavResultHandler accepts, so rejecting any here would be a guess.

Here is how two registrations behave. ClientAddressScreenComposable(navController) builds NavResultHandler(navController, 11) on first composition, both today and after the change, because the one-argument constructor passes DEFAULT_HANDLER_CODE, which is 11. ClientAddressScreenComposable(navController, 12) is impossible today. After the change it builds NavResultHandler(navController, 12) and hands that to the route. Every later recomposition casts the remembered value back, exactly as it does now.

Several comments also have to change. The header comment says the handler is built from the stored NavController, so it should mention the handler code as well. The comment inside invoke about first-composition creation should say that the code is read at that point too. The route call and its 48 and 1 masks stay as they are, since the callback is still a single Function1 in the same position.

A test should build the destination both ways and check the handler it produces. With the one-argument constructor, handlerCode should be 11, and the remembered value on first composition should be a NavResultHandler built with 11. With the two-argument constructor, the given code should be the one that reaches NavResultHandler. A recomposition should reuse the first handler rather than construct a new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda for the destination that renders EvrabexIdentifyInformationRoute.
  * Navigation Compose calls invoke with the scope, the back stack entry, the composer and the boxed
- * change flags. A NavResultHandler built from the stored NavController is remembered in a replace
- * group and passed to the route as its one-argument callback.
+ * change flags. A NavResultHandler built from the stored NavController and handler code (11 unless
+ * the registration picks another) is remembered in a replace group and passed to the route as its
+ * one-argument callback.
  */
 package app.composeui;
 
@@ -21,13 +22,34 @@
 
 public final class ClientAddressScreenComposable implements Function4 {
     /**
+     * The code handed to NavResultHandler when the registration gives none. The one-argument
+     * constructor uses it, so existing destinations build the same handler as before.
+     */
+    public static final int DEFAULT_HANDLER_CODE = 11;
+
+    /**
      * Read only when the handler is first built. It is stored under the NavController type
      * although the constructor takes a NavHostController.
      */
     public final NavController navController;
 
+    /**
+     * The code the remembered NavResultHandler is built with. Like navController it is read only
+     * when the handler is first built.
+     */
+    public final int handlerCode;
+
     public ClientAddressScreenComposable(NavHostController navHostController) {
+        this(navHostController, DEFAULT_HANDLER_CODE);
+    }
+
+    /**
+     * Lets a graph register this screen with a handler code other than the default, so the same
+     * content can serve a destination whose result is handled under another code.
+     */
+    public ClientAddressScreenComposable(NavHostController navHostController, int handlerCode) {
         this.navController = navHostController;
+        this.handlerCode = handlerCode;
     }
 
     @Override
@@ -44,10 +66,10 @@
         // it again.
         composer.startReplaceGroup(-985314414);
         Object remembered = composer.rememberedValue();
-        // The handler is created and stored on first composition only. Later passes cast the
-        // stored value back.
+        // The handler is created and stored on first composition only, with the handler code this
+        // destination was registered with. Later passes cast the stored value back.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavResultHandler(navController, 11);
+            remembered = new NavResultHandler(navController, handlerCode);
             composer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
